The landscape main menu can only be built once. Building its view a second time, for example when the menu wants to rebuild itself, crashes because every menu item is still attached to the first container. The menu should be rebuildable: each new build should take over the same items, and the newest container should be the one that is sized and scrolled back to the top.

Today getContainerView inflates a fresh layout, casts each MxMenuItem to a View, sets the MainMenu as its click listener and adds it to the LinearLayout inside the ScrollView. The comment in that loop already admits the limit: a view can have only one parent, so if the items are still hanging off the grid from an earlier call, addView throws. The items are long-lived objects passed in once through the constructor, which MainMenu does when it picks between the portrait and landscape containers. So any second call to getContainerView on the same instance fails on the very first item. That makes this container a one-shot builder, even though nothing in its API says so.

The fix that follows from the class's own job is to move the items rather than require fresh ones. Before adding an item, I detach it from whatever ViewGroup currently holds it, then add it to the new grid as before. I considered making getContainerView cache and return the first container, but that hands the same view back to a caller that may be about to attach it somewhere new, and it would also skip re-applying the click listener. Moving the items keeps every build independent and cheap. I do this with a small private helper that checks getParent() against ViewGroup and calls removeView, which needs no new import.

The second place is the layout listener. It registers on the container's observer but unregisters through the scrollView field. Once the menu can be rebuilt, that field is reassigned on each build. So a listener from an earlier container that fires late would probably try to remove itself from the newer scroll view's observer. While that view is not yet attached, that is a different observer, so the old listener would stay registered. Removing through the captured container avoids this. Once layout has run, the container and its scroll view share the window's observer, so for a single build the behaviour is the same as now. I also update both comments so they no longer say that addView throws, and so they say that removal goes through the container.

Edge cases: on the first build every item has no parent, so the helper does nothing, and each item ends up in the grid with the MainMenu as its listener, exactly as today. On a second build, the current code throws on the first item. The new code pulls each of the items out of the old grid and adds them to the new one in list order, leaving the old grid empty. onMenuShow then scrolls the most recently built scroll view, since the field is reassigned on every call. An item whose parent is not a ViewGroup cannot occur for a view added through addView, so the instanceof check only skips unattached items.

A test should call getContainerView twice on one instance. It should assert that no exception is thrown, that the second grid holds every item in order, and that the first grid holds none. It should also check that the height adjustment still runs once per container after layout.

@@ -45,10 +45,12 @@
         LinearLayout gridView = (LinearLayout) viewContainer.findViewById(R.id.web_main_menu_gridview);
 
         for (int i = 0; i < menuItems.size(); i++) {
-            // Every MxMenuItem here must also be a View or the cast throws; a view can have only
-            // one parent, so addView throws if the item is still attached to a container from an
-            // earlier call.
+            // Every MxMenuItem here must also be a View or the cast throws. A view can have only
+            // one parent, so an item still attached to a container from an earlier call is first
+            // detached from it; this lets the menu be built again, and the newest container is the
+            // one that onMenuShow scrolls.
             View item = (View) menuItems.get(i);
+            detachFromParent(item);
             item.setOnClickListener(clickListener);
             gridView.addView(item);
         }
@@ -75,15 +77,27 @@
                 ViewGroup.LayoutParams lp = container.getLayoutParams();
                 lp.height = screenVaildHeight - ApplicationHolder.getDimensionPixel(R.dimen.common_s2);
                 container.setLayoutParams(lp);
-                // The listener unregisters itself so the height is set only once; below Jelly Bean
-                // the older, deprecated method name is the one available.
+                // The listener unregisters itself so the height is set only once. It removes itself
+                // through its own container, so a listener left from an earlier build does not go
+                // through the scroll view of a newer one; below Jelly Bean the older, deprecated
+                // method name is the one available.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
     }
 
+    /**
+     * Removes the item from the container it was added to by an earlier build, so it can be added
+     * to a new one. Items that are not attached are left as they are.
+     */
+    private void detachFromParent(View item) {
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+    }
+
 }
